When a page of users in the live room sheet fails to load, the user is told nothing. If the first page fails, the sheet simply stays empty, as if nobody were in the room. If a later page fails, the loading indicator ends just as it does after a good page.

A failed page should say so briefly, make clear whether a server error or an unreachable server was the cause, and invite another try. Users already listed must stay. A result that arrives after the sheet has been closed, good or bad, should be ignored quietly.

The three result callbacks of the room user request all begin by calling refreshLayout.finishLoadMore() with no argument. In onError and onFailure that call is the whole body. The code and the exception passed to onError are dropped, and so is the exception passed to onFailure. The no-argument form ends the load as a normal one, so the refresh layout gets the same signal for a page that never came as for one that did.

The first page is the worst case. The user has not pulled anything yet, so there is no spinner to stop, and the callback has no visible effect. Say the server answers the first request with code 500. Today onError calls finishLoadMore() and returns, and the sheet stays blank, which reads as an empty room. With the change the user sees "Could not load the users in this room (error 500). Pull up to try again." If twenty users are already listed and the next request cannot connect, the spinner now stops as if all were well. Afterwards the text is "Could not load more users (the server could not be reached). Pull up to try again."

I pick the opening words by whether listBeans is empty rather than by whether marker is null. What matters to the user is whether anything is on screen, and the list answers that directly, while marker is a value from the server that exists for paging. The cause comes from the callback: onError supplies its code, and onFailure supplies a fixed phrase. I leave the exception text out, since it is often technical or null and would not help someone looking at a list of users.

Both failure paths go through one small method, so the wording and the way the spinner ends cannot drift apart. That method calls finishLoadMore(false), the overload of the same library that marks the load as failed, which lets the footer show it in its own way. The footer alone is not enough, because it is not in play when the first page fails, so a Toast carries the message in both cases. A separate error view inside the sheet would also work, but it needs layout changes for what is a short notice. Calling the request again automatically would hide the problem and could loop while the server is down, so the retry stays with the user.

The other gap is timing. The request can finish after the sheet is closed, and all three callbacks use refreshLayout unconditionally. The fields are bound with ButterKnife, and unbinding when the view goes away probably sets them to null, so a late result would end in a NullPointerException. Showing a message adds a second dependency, because getContext() is likely null once the dialog is detached. The failure method therefore returns early when refreshLayout is null, and onSuccess makes the same check before it touches the views. A late page has nowhere to go anyway, and a late error is of no interest to someone who has left.

The retry path itself needs no new state. A failure changes neither marker nor listBeans, so the next pull sends the same roomId and the same marker, or no marker if no page has arrived. The failure method also never calls setNoMoreData, so an error is not mistaken for the end of the list. An empty page that does arrive still counts as the end, exactly as now, and shows no message.

Two things remain to be checked outside this code. OkHttpHelper may already show a general message for some errors, in which case the user would see two. The callbacks presumably run on the main thread, since they already change the adapter and the refresh layout, and a Toast relies on the same thing. The texts are written inline in English for now, and can move to string resources if the app is translated.

A test should drive the callback directly. With an empty list, onError with code 500 should give the first message, and with users present, onFailure should give the second. Both should leave the list and marker untouched and end the load with false. After the view is destroyed, onSuccess, onError and onFailure should each return without an exception, and the two failures should show no message. A good page following a failed one should be appended once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +110,33 @@
     }
 
 
+    /**
+     * A request can outlive the sheet. Once the view is destroyed the bound views are null and
+     * its result must be dropped.
+     */
+    private boolean isSheetClosed() {
+        return refreshLayout == null;
+    }
+
+    /**
+     * Ends the load-more spinner as failed and tells the user about it. marker and the users
+     * loaded so far are kept, so pulling up again repeats the same request.
+     *
+     * @param cause short text for the user, shown in brackets
+     */
+    private void showLoadFailed(String cause) {
+        if (isSheetClosed()) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        // Without this distinction a failed first page would look like an empty room.
+        String what = listBeans.isEmpty()
+                ? "Could not load the users in this room"
+                : "Could not load more users";
+        Toast.makeText(getContext(), what + " (" + cause + "). Pull up to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void getRoomUserList() {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
@@ -125,8 +153,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The load-more spinner is stopped on success, error and failure alike, so a
-                // failed page can be retried by pulling again.
+                if (isSheetClosed()) {
+                    return;
+                }
+                // The load-more spinner is stopped here for a page that arrived, and in
+                // showLoadFailed for error and failure, so a failed page can be pulled again.
                 refreshLayout.finishLoadMore();
                 // An empty or null page sets no-more-data and leaves marker unchanged.
                 if (ListUtil.isEmpty(resultBean.dataList)) {
@@ -143,14 +174,12 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-
+                showLoadFailed("error " + code);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-
+                showLoadFailed("the server could not be reached");
             }
 
             @Override
